Once an ingredient is in the molcajete, a player cannot add more of it by hand. For example, with 3 tomatillos already inside, clicking with more tomatillos moves nothing. A hopper can already top that slot up to the per-ingredient limit. Manual interaction should work the same way: fill the existing slot up to the limit, report how many items were moved, and restart the grinding.

Right now `addIngredient` calls `canAdd` first, and `canAdd` returns false as soon as `hasItem` finds the same item in any slot. So the only way to put something in by hand is to drop a new ingredient into an empty slot. Once tomatillo is in slot 0 with 3 items, another handful of tomatillos makes `addIngredient` return 0. The item handler works differently. Its `isItemValid` accepts a stack when the slot already holds the same item, and `getSlotLimit` caps it at `MAX_LOTE`, so a hopper can grow that slot to 8. Hand insertion and automated insertion disagree, and the player's only way to raise the batch size is to empty the molcajete.

I keep `canAdd` as it is. It also serves as the "new ingredient type" check inside `isItemValid`, and changing it would change how the hopper path treats conflicts. Instead, `addIngredient` first looks for a slot that already holds the item. If one exists, it moves `min(MAX_LOTE - current, held)` items and returns that number. Otherwise it falls back to the current path: `canAdd`, then the first empty slot. I add a small private `findSlot` next to `hasItem` that returns the index or -1. `hasItem` only answers yes or no, and I need the slot itself. The top-up writes the slot with `actual.m_255036_(actual.m_41613_() + cantidad)`, the same copy-with-count call the file already uses. That keeps the existing stack's data and fires `onContentsChanged` through `setStackInSlot`. Like the empty-slot branch, it resets `progress` to 0, because the batch size changes and the strikes already made no longer match `getRequired`.

There are some edge cases. If the existing slot is already at 8, the room is 0 and the method returns 0, which is what happens today. An empty held stack has to return 0 before the slot search. Its item is air, and an empty slot would also match air, so I guard with `m_41619_()` up front. Today an empty stack also always ends in 0, so that result does not change. Conflict rules cannot be broken by a top-up, because the item is already in the inventory and was accepted there earlier. The caller that uses the returned `movidos` probably shrinks the player's hand by that amount, so a nonzero return from a top-up should consume exactly the items placed.

Some examples. Slot 0 holds 3 tomatillos and the player offers 10: today the result is 0 and nothing changes. After the change the slot holds 8, the call returns 5, and `progress` is 0. Slot 0 holds 8 serranos and the player offers 4: both before and after, the result is 0. A brand-new sal with an empty slot free still gives `min(8, count)` in that slot, as before.

A test should cover four things. Topping up an existing ingredient returns the moved count and caps at `MAX_LOTE`. A full slot returns 0. Progress resets after a top-up. Adding a conflicting ingredient, such as jitomate while tomatillo is present, still returns 0. The class Javadoc's "máximo 8 por ingrediente" stays correct. I update the method's own doc comment to describe the refill behaviour.

@@ -92,6 +92,14 @@
         return false;
     }
 
+    /** Índice del slot que contiene el ítem, o -1 si no está. */
+    private int findSlot(Item item) {
+        for (int j = 0; j < inv.getSlots(); j++) {
+            if (inv.getStackInSlot(j).m_150930_(item)) return j;
+        }
+        return -1;
+    }
+
     public boolean canAdd(ItemStack stack) {
         Item item = stack.m_41720_();
         if (hasItem(item)) return false; // Ya tiene exacto este ingrediente
@@ -126,11 +134,24 @@
     }
 
     /**
-     * Agrega un ítem a un slot libre.
+     * Agrega un ítem: si el ingrediente ya está, rellena su slot hasta MAX_LOTE;
+     * si no, lo coloca en un slot libre.
      *
-     * @return cantidad de items movidos (hasta MAX_LOTE), o 0 si no se pudo agregar
+     * @return cantidad de items movidos (hasta completar MAX_LOTE), o 0 si no se pudo agregar
      */
     public int addIngredient(ItemStack stack) {
+        if (stack.m_41619_()) return 0;
+
+        int existente = findSlot(stack.m_41720_());
+        if (existente >= 0) {
+            ItemStack actual = inv.getStackInSlot(existente);
+            int cantidad = Math.min(MAX_LOTE - actual.m_41613_(), stack.m_41613_());
+            if (cantidad <= 0) return 0; // slot lleno
+            inv.setStackInSlot(existente, actual.m_255036_(actual.m_41613_() + cantidad));
+            progress = 0; // reinicia el grind al agregar ingredientes
+            return cantidad;
+        }
+
         if (!canAdd(stack)) return 0;
 
         for (int j = 0; j < inv.getSlots(); j++) {
